The pixel checks in the main-screen tests are slow. The avatar test polls inside a wait loop, and every poll turns each pixel of the header into a boxed list entry and then searches that list linearly. The learn-tab check does the same for both charts. The colour checks should stay exactly as strict as they are now, while each poll does far less allocation and searching.

The `colours` helper draws a view into a bitmap of its own size and copies the pixels into an int array. It then streams that array through `boxed()` and `Collectors.toList()`, which produces one `Integer` per pixel. Its callers only ever ask whether particular colours are present, through `contains` and `containsAll`. In the avatar upload test it sits inside `waitFor`, once per poll alongside the toast check and again after the fresh activity starts. Every poll therefore allocates a new bitmap, a list with one boxed object for each pixel, and then searches that list linearly, once for every colour it looks for. For a header 200 by 100 pixels, one poll boxes 20,000 values into an `ArrayList`. If red is missing, `contains` makes up to 20,000 `equals` calls. The learn-tab test pays the same cost per chart, and `containsAll(teal, blue)` scans the list twice.

Pixel order and duplicates never matter to these callers, so a list is the wrong container. The helper should return the set of distinct colours instead. `contains` and `containsAll` behave the same on a `Set<Integer>` as on the list, so every call site keeps compiling and keeps answering exactly as before. No assertion gets weaker. I considered a helper that takes the wanted colours and returns a boolean, which could stop scanning early. That would mean rewriting four call sites in two tests to save little, because the drawing and `getPixels` already cost as much as one scan.

Building the set pixel by pixel would still box every value on `add`. Drawn views are mostly flat runs of one colour in row-major order, so I compare each pixel with the previous one and touch the set only when the colour changes. The first pixel is added before the loop. This depends on the array being non-empty, which the javadoc's existing requirement guarantees: the view must be laid out, and `Bitmap.createBitmap` rejects a zero width or height, so `pixels` has at least one element. Colours that come back after a run are simply added again, and the set absorbs the duplicate. I also recycle the bitmap once its pixels have been copied. These tests run in NATIVE graphics mode, so each poll's bitmap holds native memory that otherwise waits for the garbage collector.

For the 200 by 100 single-colour header, the new code does 20,000 int comparisons, one `HashSet.add`, and one hash lookup per `contains`, instead of 20,000 boxed objects and a linear search. For a bar chart with teal and blue bars on a white background, the set holds a handful of colours, including antialiased edge shades. `containsAll(teal, blue)` then makes two hash lookups and gives the same true or false as before.

The stream collector is no longer used, so its import goes and `HashSet` and `Set` come in. `List` stays because `rows` still uses it. The javadoc has to drop "every ARGB pixel in row-major order", which would become false, and say that the helper returns distinct colours. It keeps the note about the view needing to be laid out. The existing red, teal and blue assertions already pin down the behaviour, so no new case is needed.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -223,17 +224,30 @@
     }
 
     /**
-     * Draws the view into a bitmap of its own size and returns every ARGB pixel in row-major
-     * order. The view must already be laid out, because Bitmap.createBitmap rejects a zero width
-     * or height.
+     * Draws the view into a bitmap of its own size and returns the distinct ARGB colours it
+     * holds. Callers only ask whether colours are present, and this runs on every poll of a wait,
+     * so a set answers that without boxing and keeping each pixel. The view must already be laid
+     * out, because Bitmap.createBitmap rejects a zero width or height.
      */
-    private static List<Integer> colours(View chart) {
+    private static Set<Integer> colours(View chart) {
         int w = chart.getWidth(), h = chart.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return Arrays.stream(pixels).boxed().collect(Collectors.toList());
+        bitmap.recycle();
+        // Drawn views are mostly runs of one colour, so the set is only touched when the colour
+        // changes from the previous pixel. A laid-out view always has at least one pixel.
+        Set<Integer> found = new HashSet<>();
+        int previous = pixels[0];
+        found.add(previous);
+        for (int pixel : pixels) {
+            if (pixel != previous) {
+                found.add(pixel);
+                previous = pixel;
+            }
+        }
+        return found;
     }
 
     @Test
